When a bid response carries its SeatBid (tag 3) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf requires repeated occurrences of an embedded message field to be merged. Responses that are split or concatenated on the wire then lose bids.

In the decode loop every known tag feeds its value straight into the builder setter. For the scalar fields 1, 2, 4, 5 and 6, letting the last occurrence win is what protobuf asks for, and the comment above the switch says so. Tag 3 is an embedded message, and protobuf handles those differently. A parser must merge repeated occurrences as if the two encodings had been concatenated. Today `builder.seatbid(SeatBid.ADAPTER.decode(reader))` replaces the earlier SeatBid wholesale. A stream built by appending two encoded BidResponses, or by a sender that writes the seat bid in pieces, therefore loses whatever the first piece carried.

This file cannot merge SeatBid field by field, because it does not know SeatBid's fields. The wire format does define merging, though: decoding the concatenation of two encodings gives the merged message. So when a second tag 3 arrives and a SeatBid is already in the builder, I encode both with `SeatBid.ADAPTER`, join the byte arrays and decode the result. Scalars in the second then override the first, and repeated entries from both are kept in order. Unknown fields of both survive because encode writes them back out. Whether SeatBid's own nested messages merge in turn depends on its own adapter, which probably overwrites the same way this one did. I only want this level to be correct. Re-encoding costs something, but only in the rare case of a duplicated tag. The first occurrence still goes straight into the builder, because `builder.seatbid` starts out null.

Take an example. A response holds tag 3 twice, and the first SeatBid has one repeated entry while the second has another. Today the decoded seatbid equals the second SeatBid alone. After the fix it holds both entries, first then second. If a single scalar field is present in both with values X and Y, the result is Y under both versions. A message with only one tag 3 decodes exactly as before.

The comment above the switch needs updating, since it now claims last-wins for every tag. A test should decode two concatenated encodings of BidResponse, each with a SeatBid. It should assert that repeated SeatBid contents from both survive, and that a single-occurrence round trip is unchanged.

@@ -236,10 +236,15 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Repeated singular tags overwrite the earlier value, so the last occurrence wins.
+          // Repeated scalar tags overwrite the earlier value, so the last occurrence wins. A
+          // repeated seatbid is merged into the earlier one, as protobuf requires for messages.
           case 1: builder.id(ProtoAdapter.STRING.decode(reader)); break;
           case 2: builder.bidid(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.seatbid(SeatBid.ADAPTER.decode(reader)); break;
+          case 3: {
+            SeatBid next = SeatBid.ADAPTER.decode(reader);
+            builder.seatbid(builder.seatbid == null ? next : mergeSeatBid(builder.seatbid, next));
+            break;
+          }
           case 4: builder.code(ProtoAdapter.INT32.decode(reader)); break;
           case 5: builder.nbs(ProtoAdapter.INT32.decode(reader)); break;
           case 6: builder.nbt(ProtoAdapter.INT32.decode(reader)); break;
@@ -255,6 +260,19 @@
       return builder.build();
     }
 
+    /**
+     * Merges two occurrences of tag 3 the way the wire format defines it: decoding the
+     * concatenation of both encodings, so later scalars win and repeated entries accumulate.
+     */
+    private static SeatBid mergeSeatBid(SeatBid first, SeatBid second) throws IOException {
+      byte[] head = SeatBid.ADAPTER.encode(first);
+      byte[] tail = SeatBid.ADAPTER.encode(second);
+      byte[] merged = new byte[head.length + tail.length];
+      System.arraycopy(head, 0, merged, 0, head.length);
+      System.arraycopy(tail, 0, merged, head.length, tail.length);
+      return SeatBid.ADAPTER.decode(merged);
+    }
+
     @Override
     public void encode(ProtoWriter writer, BidResponse value) throws IOException {
       // Fields are written in tag order 1 to 6, followed by the unknown fields.
